In the dashboard meal plan card, a meal recorded twice in one category has its name repeated in the subtitle, as in "Coffee, Coffee, Toast". Each name should appear once, with a count when it repeats, such as "Coffee x2, Toast", so the line stays short and readable.

The subtitle of each TodayMealCategoryState comes from map.meals: every entry goes through SwitchLambda, the result is cast to String, and joinToString puts the strings together with its default separator. Nothing compares one string with another, so two entries that resolve to the same name are both written out. The list can probably hold such repeats, since a person may well have the same drink or snack twice in one category, though that still has to be checked against how the diary fills it.

I want to resolve all the names first and then group them by the resolved string. Grouping the raw entries instead would miss two different entries that end up with the same name, and the reader of the card sees only names. Simply dropping duplicates with distinct() would be shorter, but it would hide that the meal was eaten more than once. The grouping goes into a small private function, because the expression inside the TodayMealCategoryState call is already dense. I use groupBy because it keeps its keys in the order in which they first occur, so the subtitle still follows the order of the diary.

With names resolving to Coffee, Coffee and Toast, the present code gives "Coffee, Coffee, Toast", and the new code gives "Coffee x2, Toast". With Coffee, Toast, Coffee, the result is also "Coffee x2, Toast", because the second Coffee joins the first. With Soup and Bread, both versions give "Soup, Bread", since a name that occurs once gets no suffix.

An empty list still gives a null subtitle, because the takeIf check stays in front. Names are compared exactly, so "Coffee" and "coffee" remain separate. The arguments of invoke do not change, so DateResubscribeFlow keeps calling it as it does today. A test should pin down the adjacent repeat, the separated repeat, a list without repeats and the empty list. The comment above the subtitle also has to describe the counting.

@@ -101,14 +101,14 @@
                     } ?: return@mapNotNull null
                     val titleId = map.alteTor.toStringResId() ?: return@mapNotNull null
                     // An empty meal list gives a null subtitle; otherwise each entry goes through
-                    // SwitchLambda and the results are joined with the default ", " separator.
+                    // SwitchLambda and the resulting names are joined, repeated ones with a count.
                     TodayMealCategoryState(
                         imageRes = uriIconId,
                         titleRes = titleId,
                         subtitle = map.meals.takeIf { it.isNotEmpty() }
-                            ?.joinToString { mealId ->
-                                SwitchLambda(viewModel, 0)(mealId) as String
-                            }?.let(UiText::Simple),
+                            ?.map { mealId -> SwitchLambda(viewModel, 0)(mealId) as String }
+                            ?.let { names -> joinMealNames(names) }
+                            ?.let(UiText::Simple),
                         isChecked = map.isTracked,
                         alteTor = map.alteTor,
                     )
@@ -163,4 +163,13 @@
             DataResetTask(viewModel = viewModel).run()
         }
     }
+
+    // Lists each name once, in order of first appearance, with the default ", " separator. A name
+    // that occurs more than once is followed by its count, as in "Coffee x2, Toast".
+    private fun joinMealNames(names: List<String>): String =
+        names.groupBy { it }
+            .entries
+            .joinToString { (name, occurrences) ->
+                if (occurrences.size > 1) "$name x${occurrences.size}" else name
+            }
 }
